The currency field only shows an amount in its dollar format once the user has been in the field and left it. Code that prefills an amount has to set raw text, which stays unformatted until then, or build the formatted string itself. We want a way to give the field an amount from code, plain or already formatted. It should show the dollar format when the field is not focused, and a plain number with the cursor at the end when the user is editing. Blank input empties or blanks the field, and text that is not a number appears without dollar signs or commas. Typing and focus behaviour stay the same.

The only code that turns a number into the display format sits inside onFocusLeft. It takes the stripped text, parses it, formats it, puts it into dollar_prefix_template and calls setText. That is tied to a user leaving the field, so an amount that comes from code never goes through it. The class has a public way to read the plain amount, getNonFormattedValue, but no counterpart for writing one.

This matters for prefilled forms. The field is held by the bindings of an amount form and a claim details screen, and both are places where a known amount could plausibly be filled in before the user touches anything. If a caller sets "5634.8" as plain text on an unfocused field, the user sees 5634.8 rather than a dollar amount until focus has come and gone. The caller's other choice is to repeat the pattern and the template outside the field, where the two can drift apart.

I want a setter that mirrors the getter, so I call it setNonFormattedValue and let it take a CharSequence, which also accepts the Editable that the getter returns. Overriding setText to format everything would be the wrong tool. The field's own focus handling calls setText with the text it has already chosen, and reformatting there would interfere with the plain text wanted during editing. An explicit method leaves every existing setText call meaning what it means today.

The setter has to respect the two states of the field. When the field is not focused it shows the formatted amount. When it is focused it shows the stripped number, because formatted text under the cursor would break the rule that the user edits a plain value. Replacing the text of a focused field most likely leaves the cursor at the start, so the next digit typed would land in front of the amount; I move the selection to the end in that case. I use length() for that rather than the length of the string I passed, since the input filter may have a say in what the field ends up holding.

To avoid two copies of the rules I pull out two small helpers. stripFormatting holds the removal of dollar signs and commas, and getCleanText keeps its null check and calls it. formatAmount holds the parse, format and template step and lets ParseException through. I prefer that to returning the input on failure, because onFocusLeft must keep leaving unparseable text completely untouched, while the setter has to put something in the field. Each caller decides in its own catch.

Take "5634.8" on an unfocused field. At present the formatted form appears only when onFocusLeft runs, which gives 5,634.80 inside the template, probably $5,634.80. With the setter the same string appears at once, and getNonFormattedValue then gives 5634.80. If the field is focused, the setter shows 5634.8 with the cursor after the 8. Passing "$1,200.00" strips to 1200.00 first, so an unfocused field shows 1,200.00 in the template and a focused one shows 1200.00.

For the edges, null becomes empty text and clears the field. Blank text skips formatting and is set as it is, in line with the isNotBlank check in onFocusLeft. Text that does not start with a number, such as "abc", fails to parse and is shown stripped but otherwise unchanged. Parsing accepts a leading number, so "12abc" formats as 12.00, exactly as it does today on leaving the field. The formatted text goes through setText just as it already does in onFocusLeft, so the input filter should treat it the same way.

A test should pin down the unfocused and focused results for "5634.8", the already formatted "$1,200.00", null, and "abc", plus the cursor position in the focused case. It should also check that leaving the field after typing 5634.8 gives the same text as setting that value while unfocused, since that equality is the point of sharing formatAmount.

@@ -3,7 +3,8 @@
  * When focus arrives, the dollar sign and commas are stripped so the user edits a plain number.
  * When focus leaves, the number is parsed and reformatted with grouping and two decimals inside
  * the dollar_prefix_template string. An input filter limits what can be typed, and
- * getNonFormattedValue returns the stripped text at any time.
+ * getNonFormattedValue returns the stripped text at any time, and setNonFormattedValue sets an
+ * amount from code in the form that suits the current focus.
  */
 package ca.belletro.ab.common.view;
 
@@ -63,9 +64,12 @@
     if (editable == null) {
        return "";
     }
+    return stripFormatting(editable);
+  }
+
+  private static String stripFormatting(CharSequence text) {
     // remove the dollar sign and the group separators, ex ($5,634.80)
-    String dirtyText = editable.toString().replaceAll("\\$", "").replace(",", "");
-    return dirtyText;
+    return text.toString().replaceAll("\\$", "").replace(",", "");
   }
 
   /**
@@ -90,12 +94,8 @@
 
        if (StringUtils.isNotBlank(financialString)) {
            try {
-               // Parsing and then formatting normalises the number, so "5634.8" becomes "5,634.80"
-               // before it goes into the template. Text that does not start with a number throws
-               // ParseException and stays as typed.
-               financialString = StringUtils.getStringById(R.string.dollar_prefix_template,
-                       formatter.format(formatter.parse(financialString).doubleValue()));
-               setText(financialString);
+               // Text that does not start with a number throws ParseException and stays as typed.
+               setText(formatAmount(financialString));
            } catch (ParseException parseException) {
                // do nothing
            }
@@ -121,4 +121,32 @@
    public Editable getNonFormattedValue() {
        return new SpannableStringBuilder(getCleanText());
    }
+
+   /**
+    * Sets the amount from code; dollar signs and commas in the value are ignored. Without focus
+    * the field shows the formatted amount, with focus the plain number and the cursor at its end.
+    * Null clears the field, and text that does not start with a number is shown unformatted.
+    */
+   public void setNonFormattedValue(CharSequence value) {
+       String amountText = value == null ? "" : stripFormatting(value);
+
+       if (!isFocused() && StringUtils.isNotBlank(amountText)) {
+           try {
+               amountText = formatAmount(amountText);
+           } catch (ParseException parseException) {
+               // keep the stripped text
+           }
+       }
+       setText(amountText);
+       if (isFocused()) {
+           setSelection(length());
+       }
+   }
+
+   private static String formatAmount(String plainAmount) throws ParseException {
+       // Parsing and then formatting normalises the number, so "5634.8" becomes "5,634.80"
+       // before it goes into the template.
+       return StringUtils.getStringById(R.string.dollar_prefix_template,
+               formatter.format(formatter.parse(plainAmount).doubleValue()));
+   }
 }
